Restoring a Payload from a Parcel depends on the order in which its constructor parameters happen to be declared. Reordering same-typed parameters would silently put values in the wrong analytics fields. Restoring should depend only on the parcel's own order, with today's results unchanged.

Payload.createFromParcel passes twelve values read from the parcel straight into the constructor by position. Three orders therefore have to agree: the write order, the read order and the constructor's declaration order. The comment on writeToParcel only warns about the first two. Nothing is restored wrongly today, but ten of the twelve reads are readString and the other two are both createStringArrayList, so the compiler can hardly notice if the third order drifts.

Take a parcel whose first two strings are "view" and "session". The present lines give type "view" and category "session", which is right. If someone later declares category ahead of type in the constructor and leaves the parcel code alone, the same lines still compile and give category "view" and type "session". With each value named for its field, that parcel gives type "view" and category "session" under either declaration order.

I want to name the arguments at the constructor call rather than read into twelve local variables first, which would add a layer and still need matching up at the end. Kotlin evaluates named arguments in the order they appear at the call, so the reads keep their sequence and consume the parcel exactly as they do now. The non-null assertion stays on the third read, for transactionIdentifier, and a null list still comes back as null. The constructor itself does not change, so code that builds a Payload directly, as the analytics posting action does, is unaffected.

The comment on writeToParcel should also say that declaration order plays no part, while its existing warning about matching the stream still holds. A test should round-trip a Payload with a different value in every field, including distinct contents in entityIdentifier and entityTitle, and compare field by field. A second case with both lists null would pin down that they are restored as null. Using distinct values matters, because repeated ones would hide a swap.

@@ -85,7 +85,8 @@
         /**
          * Scalars and lists share one positional stream, so swapping or adding a field here needs
          * the same change in createFromParcel. writeStringList writes a length of -1 for a null
-         * list, which createStringArrayList reads back as null.
+         * list, which createStringArrayList reads back as null. The order of the constructor's
+         * parameters plays no part, as createFromParcel names the field for each value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
@@ -112,18 +113,18 @@
                 // String, so writeString never wrote a null in that slot. The two lists come back
                 // as ArrayList.
                 return Payload(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString()
+                    type = parcel.readString(),
+                    category = parcel.readString(),
+                    transactionIdentifier = parcel.readString()!!,
+                    conferenceIdentifier = parcel.readString(),
+                    entityType = parcel.readString(),
+                    eventAction = parcel.readString(),
+                    localeDatetime = parcel.readString(),
+                    referrerIdentifier = parcel.readString(),
+                    entityIdentifier = parcel.createStringArrayList(),
+                    entityTitle = parcel.createStringArrayList(),
+                    eventTriggered = parcel.readString(),
+                    entityLink = parcel.readString()
                 )
             }
 
